Simplify token fetching and lottie updates in BAMNChooseAccountAdapter. A failed token request is reported to the callback as null, so both places that ask for a token have to unwrap the same nullable value before storing it. The fetch also switches to the main dispatcher twice, and the pair of statements that sets showLottie and passes it to lottie is written out in two places. The absence of a token should be handled once, and so should the lottie update. This is cleanup only: stored tokens, the lottie flags and their order must stay as they are.

getTokenOperation takes a callback of type (String?)->Unit and always calls it. When the result is GSSKTokenResult.OnSuccess, it passes result.data.tokenCode, and otherwise it passes null. That looks like a useful signal, but neither callback uses it. The one in selectItem and the one in the bind branch both open with tokenOperationItem?.let and do nothing at all when the value is null. The null is produced in one place only to be discarded in two others.

The function also nests withContext(Dispatchers.Main) directly inside CoroutineScope(Dispatchers.Main).launch. The coroutine is already on the main dispatcher there, so the inner call changes no thread and its result is not used. It adds a level of indentation and suggests a thread switch that does not happen. Once it is gone, the withContext import has no purpose either, because this is the function that uses it.

The second repetition concerns lottie. The token callback in selectItem assigns showLottie and then calls lottie.invoke(showLottie), and the switch listener does the same with isChecked. The two statements only make sense together: if someone changes one site and forgets the assignment, showLottie no longer matches the last flag that was sent. A small private function that takes the flag, records it and forwards it keeps the pair together.

For the token, I narrow the callback to (String)->Unit and call it only when there is a token code to deliver. Callers can then treat the parameter as a real token and store it directly. I considered keeping the nullable callback and moving the storing into a shared helper, but the null would still travel through one more layer. The two callers also differ: selectItem updates lottie after storing the token and the bind branch does not, so a shared helper would need an optional extra step for what is now a single assignment.

The callers differ in another way that I want to preserve. selectItem evaluates accounts[position] inside the callback, when the token arrives, whereas the bind branch stores the token on the account value it already holds. If accounts is replaced while a request is pending, which is probably possible, those two approaches could reach different objects. Unifying them might be sensible one day, but it would change behaviour, so each callback keeps the lookup it has today.

The declared type of tokenCode comes from the library, and I have to check whether it is nullable. The present callback accepts null, so the code compiles either way. I therefore use a safe call with let on result.data.tokenCode before invoking the callback. If the type is nullable, a successful result with a null code is still ignored, as it is today. If it is not nullable, the safe call costs at most a compiler warning, and I can drop it after that check.

Take a checked row whose request succeeds with the code "123456". Today the callback receives "123456", the let block stores it in accounts[position].tokenOperationByItem, showLottie takes the literal flag and lottie receives that flag. With the new code, getTokenOperation passes the same "123456" to the callback, which stores it on the same account and hands the same flag to sendLottie. That function sets showLottie first and then invokes lottie, so the order of effects is the same.

Now take a request whose result is not OnSuccess. Today the callback runs with null, the safe call skips its block, and neither the token nor showLottie changes. With the new code the callback does not run at all, so the account keeps any earlier token and lottie receives nothing from that request. For the switch itself, isChecked equal to true still sets showLottie to true and sends true before selectItem is called, and false still sends false without calling selectItem.

Little else has to follow. The comment on getTokenOperation should say that the callback runs only when there is a token code, and the remark in the bind branch about a null result should match, since no null reaches that callback any more. getTokenOperation is private, so its narrower parameter type cannot affect other files. BAMNAddAccountChooseAccountFragment constructs this adapter, and neither the constructor nor showLottie changes its name or type.

A test should pin down the visible effects rather than the shape of the callback. With a successful token, the account should hold that code and lottie should receive first the switch state and then the flag from selectItem. With a failed request, a token stored earlier should survive and lottie should see only the switch state. Because getTokenOperation creates GSSKTokenManager itself, such a test probably needs that class mocked and the main dispatcher replaced, and I leave that construction as it is here.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import mx.com.elvalio.gssasecuritykey.GSSKTokenResult
 import mx.com.elvalio.gssasecuritykey.utils.GSSKTokenManager
 
@@ -77,20 +76,27 @@
     }
 
     /**
-     * Returns at once and fetches the token later on the main dispatcher. The callback receives
-     * the token code when the result is OnSuccess.
+     * Returns at once and fetches the token later on the main dispatcher. The callback runs only
+     * when the result is OnSuccess and carries a token code.
      */
-    private fun getTokenOperation(callback:(String?)->Unit)  {
+    private fun getTokenOperation(callback:(String)->Unit)  {
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.Main){
-                val result = GSSKTokenManager().getSecurityKeyToken()
-                if (result is GSSKTokenResult.OnSuccess) {
-                    callback.invoke(result.data.tokenCode)
-                } else {
-                    callback.invoke(null)
+            val result = GSSKTokenManager().getSecurityKeyToken()
+            if (result is GSSKTokenResult.OnSuccess) {
+                result.data.tokenCode?.let { tokenCode->
+                    callback.invoke(tokenCode)
                 }
             }
         }
+    }
+
+    /**
+     * Records the flag in showLottie and forwards it to lottie, so showLottie always matches the
+     * last flag sent.
+     */
+    private fun sendLottie(show: Boolean){
+        showLottie = show
+        lottie.invoke(showLottie)
     }
 
     /**
@@ -100,12 +106,9 @@
      */
     private fun selectItem(position: Int){
         accounts[position].accountChecked = `LiveLiterals$BAMNChooseAccountAdapterKt`.`Boolean$arg_0$call_$set_accountChecked$$fun_selectItem$class_BAMNChooseAccountAdapter`()
-        getTokenOperation { tokenOperationItem->
-            tokenOperationItem?.let { itemToken->
-                accounts[position].tokenOperationByItem = itemToken
-                showLottie = `LiveLiterals$BAMNChooseAccountAdapterKt`.`Boolean$arg_0$call_$set_showLottie$$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_getTokenOperation$fun_selectItem$class_BAMNChooseAccountAdapter`()
-                lottie.invoke(showLottie)
-            }
+        getTokenOperation { itemToken->
+            accounts[position].tokenOperationByItem = itemToken
+            sendLottie(`LiveLiterals$BAMNChooseAccountAdapterKt`.`Boolean$arg_0$call_$set_showLottie$$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_getTokenOperation$fun_selectItem$class_BAMNChooseAccountAdapter`())
         }
     }
 
@@ -137,17 +140,15 @@
                 swItemChooseAccountAdd.setOnCheckedChangeListener { _, isChecked ->
                     accounts[position].accountChecked = isChecked
                     activeButton()
-                    showLottie = isChecked
-                    lottie.invoke(showLottie)
+                    sendLottie(isChecked)
                     // Unchecking requests no token and keeps any token already stored.
                     if(isChecked) selectItem(position)
                 }
             } else {
-                // Requests a token on every bind in this branch. A null result stores nothing.
-                getTokenOperation { tokenOperationItem->
-                    tokenOperationItem?.let { itemToken->
-                        account.tokenOperationByItem = itemToken
-                    }
+                // Requests a token on every bind in this branch. Without a token code, nothing is
+                // stored.
+                getTokenOperation { itemToken->
+                    account.tokenOperationByItem = itemToken
                 }
                 // Switch visibility and the code sent to onClick come from literals, regardless of
                 // accountChecked.
